Decoding a protocol message loses empty arguments, and the arguments after them move into the wrong positions. The encoder writes every argument followed by the delimiter, so an attacker step with an empty middle argument goes over the wire as "5$$coin$". Decoding that gives only "5" and "coin", so "coin" arrives in the second slot and the third is missing. The receiver then reads the wrong field or finds the list too short. Decoding should give back every argument in its position, empty ones as "". The wire format must stay exactly as it is.

Today `decode` builds a `StringTokenizer` over the message with `DELIM` as the separator. A tokenizer never returns an empty token: two delimiters in a row count as one gap. The comment above it even says so, noting that an empty argument "is dropped, not returned as """. `encode` does not work that way. It appends every argument followed by `DELIM`, with no special case for empty strings, so an empty argument shows up on the wire as two adjacent delimiters. The two halves of the protocol disagree, and the decoder is the side that loses information.

The result is worse than a missing value. Each message number reads a fixed number of arguments by position, so one dropped token moves every later one forward. Take an attacker step encoded from "5", "", "coin", which is the string "5$$coin$". The present lines produce ["5", "coin"], so the action lands where the node name should be and there is no third slot. With the fix the result is ["5", "", "coin"]. A defender step whose node name is empty encodes to "$". Today that decodes to an empty list and the controller gets no argument at all. With the fix it gets [""].

I don't want to touch `encode` or add escaping. Escaping would change what goes over the wire, and both ends of the game may not be updated together. The encoded form already holds everything needed: each `DELIM` ends exactly one argument. So the fix belongs entirely in the decoder. I'll add a small private `split` that walks the message with `indexOf(DELIM, start)`. It emits the substring before each delimiter, empty or not, and then moves past it. If text is left after the last delimiter, it becomes one final token. That keeps input without a trailing delimiter, such as "A", decoding as ["A"] just as it does now. An empty message still yields no tokens. Using `DELIM.length()` for the step also keeps this right if the delimiter ever becomes longer than one character. The tokenizer instead treats each character of the delimiter as its own separator.

I could keep the tokenizer and call the three-argument constructor with `returnDelims` set to true, then rebuild the empty arguments from consecutive delimiter tokens. That would need state tracking in each of the three cases, and it would still split on single characters. A plain scan is shorter and clearer. Once the java.util tokenizer is gone, its import goes too.

With a list of tokens in hand, the switch no longer needs two copies of the same loop and a separate single check. It only has to pick how many arguments each message number takes: 3 for `MESSAGE_ATTACKER_STEP`, 2 for `MESSAGE_ATTACKER_CHOSE_SIDE`, 1 for `MESSAGE_DEFENDER_STEP`, and 0 for the reset message or any unknown number. One loop then copies up to that many tokens, bounded by the list size. The comment about fixed counts, extra tokens being ignored and missing tokens giving a shorter list stays true, so it can stay as it is. The comment about dropped empty arguments is now false, so I'll replace it with one saying that every delimiter closes one argument and that empties keep their place. The `@return` line of the javadoc should also say that empty arguments come back as "".

Callers see a difference only when an argument is empty. Well-formed messages with non-empty arguments, such as "5$w1$coin$" for an attacker step, still give ["5", "w1", "coin"], so the existing round-trip expectations hold. The controller probably indexes into the decoded list by position. Where an empty argument used to produce a shifted or short list, it now gets the right fields in the right places. Whether an empty node or action name is actually valid for the game is a separate matter for the controller. The protocol layer should just pass it through faithfully. A null message still throws a NullPointerException, now from `indexOf` rather than from the tokenizer's constructor.

The tests should cover these cases. "5$$coin$" with `MESSAGE_ATTACKER_STEP` gives ["5", "", "coin"]. "$" with `MESSAGE_DEFENDER_STEP` gives [""]. "1$$" with `MESSAGE_ATTACKER_CHOSE_SIDE` gives ["1", ""]. Encoding ["5", "", "coin"] and decoding it again returns the same list. Two cases must not change: a message longer than its count is still truncated, and `MESSAGE_RESET_GAME` still yields an empty list whatever the message contains.

@@ -1,7 +1,6 @@
 package dk.brics.bisim.model;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * The protocol to be used in the server-client setting
@@ -58,38 +57,58 @@
 	 * 
 	 * @param messageNumber - The message number
 	 * @param message - The String encoding of the message arguments, encoded with encode()
-	 * @return the ArrayList<String> decoding of the message arguments. 
+	 * @return the ArrayList<String> decoding of the message arguments. An empty argument is
+	 * returned as "" in its own position.
 	 */
 	public static ArrayList<String> decode(int messageNumber, String message) {
 		ArrayList<String> result = new ArrayList<String>();
-		// StringTokenizer treats each character of DELIM as a separator and skips empty tokens. An
-		// empty argument between two delimiters is dropped, not returned as "".
-		StringTokenizer toker = new StringTokenizer(message, DELIM);
+		// Every DELIM closes one argument, so an empty argument between two delimiters is kept as ""
+		// in its position and the later arguments do not shift forward.
+		ArrayList<String> tokens = split(message);
 		// Each message number reads at most a fixed count of arguments: message 2 reads 3, message
 		// 1 reads 2 and message 3 reads 1. Extra tokens are ignored and missing ones give a
 		// shorter list. Reset and unknown numbers give an empty list.
+		int count;
 		switch (messageNumber) {
 		case (MESSAGE_ATTACKER_STEP):
-			for (int i=0; i<3; i++) {
-				if (toker.hasMoreTokens()) {
-					result.add(toker.nextToken());
-				}
-			}
+			count = 3;
 			break;
 		case (MESSAGE_ATTACKER_CHOSE_SIDE):
-			for (int i=0; i<2; i++) {
-				if (toker.hasMoreTokens()) {
-					result.add(toker.nextToken());
-				}
-			}
+			count = 2;
 			break;
 		case (MESSAGE_DEFENDER_STEP):
-			if (toker.hasMoreTokens()) {
-				result.add(toker.nextToken());
-			}
+			count = 1;
 			break;
+		default:
+			count = 0;
+			break;
+		}
+		for (int i=0; i<count && i<tokens.size(); i++) {
+			result.add(tokens.get(i));
 		}
 		return result;
 	}
 	
+	/**
+	 * Split a String encoding of message arguments into its arguments, in order. Each DELIM ends
+	 * one argument, which may be empty. Text after the last DELIM, if any, is the final argument.
+	 * 
+	 * @param message - The String encoding of the message arguments
+	 * @return the arguments, with empty arguments kept as ""
+	 */
+	private static ArrayList<String> split(String message) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		int start = 0;
+		int end = message.indexOf(DELIM, start);
+		while (end >= 0) {
+			tokens.add(message.substring(start, end));
+			start = end + DELIM.length();
+			end = message.indexOf(DELIM, start);
+		}
+		if (start < message.length()) {
+			tokens.add(message.substring(start));
+		}
+		return tokens;
+	}
+	
 }
